A login attempt spans two requests, but the typed values are read from the input fields again at every step. If a field changes while an answer is pending, the login request can carry a different account than the config request, and the password stored locally may not be the one the server accepted. Also, when the network drops between the two steps, the login button stays disabled after the message. One attempt should use the values it was submitted with throughout, and every failure message the helper shows should leave the user able to try again.

I start from what one login is in this code. requestConfig sends the enterprise code, the config answer leads through checkAndLogin to postLogin, and the login answer then stores a user and opens MainActivity. That is two round trips for one tap, and the screen stays alive during both. Nothing in the present lines represents the attempt itself; each step goes back to the widgets and asks what they hold at that moment.

The cost shows in three places. requestConfig reads activity.enterpriseCode for the config request. postLogin reads the enterprise code, the username and the password for the login request. After the server accepts the login, the storing code reads activity.username and activity.password a second time to fill the User. These agree only as long as nobody touches the fields in between.

Whether the fields can be touched depends on the loading dialog. It probably blocks taps while it is up, but if it can be cancelled with the back key, the fields are reachable while a request is still out. I have not confirmed how the dialog is configured. I do not want correctness of stored credentials to rest on that setting, so the helper should be right either way.

A concrete case: the user submits enterprise code "A01", username "li" and password "pass1", and changes the password field to "pass12" after the login request has gone out. The server accepts "pass1". Under the present lines a first-time user is saved with setPassword receiving "pass12", and saveLoginInfo then gets the same wrong value through activity.user.getPassword(). With the values fixed at submission, both receive "pass1", which is what the server checked.

The same applies one step earlier. If the enterprise code changes from "A01" to "B02" while the config answer is pending, the present postLogin sends "B02" to the ERP address that came from the config fetched for "A01". With a fixed copy, the login request carries "A01", matching the config it relies on. No parameter name changes, and the values are trimmed as they are now, so an undisturbed login sends exactly what it sends today.

The second problem is the button. handleResponse disables activity.login as soon as it is entered. Its own failure branches enable it again, but the branch in checkAndLogin that finds no network only dismisses the dialog and shows the toast. So a connection lost just after the config answer leaves a closed dialog and a dead button. The user would have to alter a field, if that re-enables it, or leave the screen.

This happens because the failure sequence is written out by hand at each spot. The branches for a negative result, an exception and an unexpected code all repeat the dismiss, enable and toast steps in slightly different orders, and the one in checkAndLogin simply lacks a step. Adding a single setEnabled call there would cure the symptom, but one shared ending for a failed attempt removes the chance to forget it again, so I route all of them, including the no-network branch of requestConfig, through failAttempt.

For the submitted values I want a small immutable holder, LoginAttempt, built from the three fields inside requestConfig immediately before its enterprise code parameter is added. I considered reading the values back from activity.params, since that list holds what was last sent. But the config request contains only the enterprise code, so username and password would still be missing when postLogin runs, and digging credentials out of a name-value list is clumsy.

The holder needs somewhere to live between callbacks. A field on the activity would fit the style of this helper, but it would spread the change into another class. A single static field would mix up two instances of the screen. I use a static map keyed by the activity with weak keys: each screen gets its own attempt, and the entry does not keep a finished activity alive, because LoginAttempt holds only strings. All access sits beside view calls, so it is on the main thread and needs no locking.

currentAttempt has to answer for an activity with no recorded attempt as well. I expect that not to occur, since the two request codes are sent from here, but in that case it copies the fields on the spot, which is today's behaviour. I do not remove entries on failure: the next tap replaces the entry, and removing it early could pull the values from under an answer that is still on its way.

There is a limit I accept. If a second attempt starts while the first answer is pending, the map holds the newer values and the late answer is processed with them. HttpTask is given only a request code here, so an answer cannot be matched to its attempt without changing that class. The present code has the same overlap and also shares activity.sysConfig between attempts, so this is no step backwards.

Storing the user moves into storeLoginUser so that the submitted values are used in one place for both branches. The rules stay: a new user gets name, password, login state 1, type 0 and a userId equal to the server id, and activity.user becomes what saveUser returns; an existing user changes only password and login state. The enterprise code on the record still comes from sysConfig, because findUser searches by that same value.

Some details must survive the shared failure ending. The message texts and toast durations are passed in: LENGTH_LONG for the network message, LENGTH_SHORT for the others, and the parse error keeps its prefix. If a negative answer lacks "message", getString throws before failAttempt runs and the surrounding catch reports it, so there is still one toast and an enabled button. When isServerStopped or checkVersionUpdate halts the login, they show their own dialogs; I leave those paths alone, and whether they restore the button still has to be checked in LoginUtils.

LoginActivity calls requestConfig, showAccountPopup, init and handleResponse with the activity and, for the last, the alertParams; those signatures do not move. Tests should pin down that changing each field after requestConfig alters neither the login parameters nor the stored name and password, for both a new and an existing user. Another should drop the network between the config answer and the login request and expect a closed dialog, one long toast and an enabled button. A retry with corrected values should then send the new ones, proving the earlier copy does not linger.

@@ -5,8 +5,10 @@
  * by its request code. A successful config response saves the server addresses and the config,
  * after which checkAndLogin checks server stop, version and network before postLogin sends the
  * credentials. A successful login response stores or updates the local user, saves the login info,
- * broadcasts the new state and opens MainActivity, while the failure branches of handleResponse
- * re-enable the login button and dismiss the loading dialog if it is showing.
+ * broadcasts the new state and opens MainActivity. The three input fields are copied once, when
+ * requestConfig sends its request, and the login request and the stored user both take their
+ * values from that copy. Every failure this class reports itself ends in failAttempt, which
+ * dismisses the loading dialog if it is showing, re-enables the login button and shows a message.
  */
 package com.branerex.buildcloud.activity.login;
 
@@ -36,12 +38,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class LoginHelper {
+	// The latest attempt of each login screen. The keys are weak and the values hold only strings,
+	// so an entry does not keep a finished activity alive. Used on the main thread only.
+	private static final Map<LoginActivity, LoginAttempt> attempts = new WeakHashMap<LoginActivity, LoginAttempt>();
+
+	/**
+	 * 一次登录过程中用户提交的信息，提交后不再随输入框变化
+	 */
+	private static class LoginAttempt {
+		final String enterpriseCode;
+		final String username;
+		final String password;
+
+		LoginAttempt(final LoginActivity activity) {
+			enterpriseCode = activity.enterpriseCode.getText().toString()
+					.trim();
+			username = activity.username.getText().toString().trim();
+			password = activity.password.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * 记录当前输入框的内容，作为新一次登录提交的信息
+	 */
+	private static LoginAttempt beginAttempt(final LoginActivity activity) {
+		LoginAttempt attempt = new LoginAttempt(activity);
+		// A retry on the same screen replaces the values of the attempt before it.
+		attempts.put(activity, attempt);
+		return attempt;
+	}
+
+	/**
+	 * 取得本次登录提交的信息
+	 */
+	private static LoginAttempt currentAttempt(final LoginActivity activity) {
+		LoginAttempt attempt = attempts.get(activity);
+		// Without a recorded attempt the fields are the only source left.
+		if (attempt == null) {
+			attempt = beginAttempt(activity);
+		}
+		return attempt;
+	}
+
 	public static void init(final LoginActivity activity) {
 		// 启动服务
 		if (!ServiceUtils.isServerRunning(activity)) {
@@ -75,7 +121,7 @@
 
 	public static void handleResponse(final LoginActivity activity,
 			AlertParams alertParams) {
-		// 获取用户配置信息
+		// 处理返回结果期间禁用登录按钮，失败时由failAttempt恢复
 		activity.login.setEnabled(false);
 
 		// Both success branches need cancelable to be true and data that prints as an integer,
@@ -156,23 +202,14 @@
 					// on with the chain.
 					checkAndLogin(activity);
 				} else {
-					activity.login.setEnabled(true);
-					if (activity.dialog != null && activity.dialog.isShowing()) {
-						activity.dialog.dismiss();
-					}
-					Toast.makeText(activity.getApplicationContext(),
+					failAttempt(activity,
 							resultJSONObject.getString("message"),
-							Toast.LENGTH_SHORT).show();
+							Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
-				if (activity.dialog != null && activity.dialog.isShowing()) {
-					activity.dialog.dismiss();
-				}
-				Toast.makeText(activity.getApplicationContext(),
-						"解析数据出现错误:" + e.getMessage(), Toast.LENGTH_SHORT)
-						.show();
 				e.printStackTrace();
-				activity.login.setEnabled(true);
+				failAttempt(activity, "解析数据出现错误:" + e.getMessage(),
+						Toast.LENGTH_SHORT);
 			}
 		} else if (alertParams.cancelable
 				&& Integer.valueOf(String.valueOf(alertParams.data)) == LoginUtils.CODE_LOGIN) {
@@ -194,37 +231,7 @@
 							resultJSONObject.getString("id"), 0,
 							activity.sysConfig.getEnterpriseCode());
 					// 如果不存在则保存，否则更新用户信息
-					if (null == activity.user) {
-						// A new user gets login state 1, type 0 and a local userId equal to the
-						// server id, with name and password taken from the trimmed fields. The
-						// value saveUser returns replaces activity.user, so the later getId call
-						// reads the stored record.
-						activity.user = new User();
-						activity.user.setServerUserId(resultJSONObject
-								.getString("id"));
-						activity.user.setEnterpriseCode(activity.sysConfig
-								.getEnterpriseCode());
-						activity.user
-								.setName(activity.username.getText().toString()
-										.trim());
-						activity.user.setPassword(activity.password.getText()
-								.toString().trim());
-						activity.user.setLoginState(1);
-						activity.user.setUserType(0);
-						activity.user.setUserId(activity.user
-								.getServerUserId());
-
-						userDbManager = new UserDbManager(activity);
-						activity.user = userDbManager.saveUser(activity.user);
-					} else {
-						// For an existing user only the password and the login state change.
-						activity.user.setPassword(activity.password.getText()
-								.toString().trim());
-						activity.user.setLoginState(1);
-
-						userDbManager = new UserDbManager(activity);
-						userDbManager.saveOrUpdateUser(activity.user);
-					}
+					storeLoginUser(activity, resultJSONObject.getString("id"));
 
 					String iconPathId = "";
 					// JSONObject.getString throws when the key is missing, so a response without
@@ -248,32 +255,18 @@
 					ActivityNavigator.startActivityAndFinish(activity,
 							MainActivity.class);
 				} else {
-					activity.login.setEnabled(true);
-					if (activity.dialog != null && activity.dialog.isShowing()) {
-						activity.dialog.dismiss();
-					}
-					Toast.makeText(activity.getApplicationContext(),
+					failAttempt(activity,
 							resultJSONObject.getString("message"),
-							Toast.LENGTH_SHORT).show();
+							Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
-				if (activity.dialog != null && activity.dialog.isShowing()) {
-					activity.dialog.dismiss();
-				}
-				Toast.makeText(activity.getApplicationContext(),
-						e.getMessage(), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
-				activity.login.setEnabled(true);
+				failAttempt(activity, e.getMessage(), Toast.LENGTH_SHORT);
 			}
 		} else {
 			// This branch covers cancelable set to false and request codes other than the two
 			// above, and it shows alertParams.message.
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
-			}
-			activity.login.setEnabled(true);
-			Toast.makeText(activity.getApplicationContext(), alertParams.message,
-					Toast.LENGTH_SHORT).show();
+			failAttempt(activity, alertParams.message, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -287,8 +280,11 @@
 			activity.params = new ArrayList<NameValuePair>();
 			activity.params.add(new BasicNameValuePair("method", activity
 					.getString(R.string.http_url_config_method)));
+			// The fields are read here once; the rest of the attempt works on this copy, whatever
+			// the fields hold by the time an answer arrives.
+			LoginAttempt attempt = beginAttempt(activity);
 			activity.params.add(new BasicNameValuePair("enterpriseCode",
-					activity.enterpriseCode.getText().toString().trim()));
+					attempt.enterpriseCode));
 
 			// The config URL joins two string resources, and the result returns through
 			// onReceiveHttp tagged with CODE_CONFIG.
@@ -298,10 +294,9 @@
 					activity.params, LoginUtils.CODE_CONFIG);
 
 		} else {
-			activity.dialog.dismiss();
-			Toast.makeText(activity.getApplicationContext(),
+			failAttempt(activity,
 					activity.getString(R.string.the_current_network),
-					Toast.LENGTH_LONG).show();
+					Toast.LENGTH_LONG);
 		}
 	}
 
@@ -326,19 +321,20 @@
 	 * 请求登录
 	 */
 	private static void postLogin(final LoginActivity activity) {
-		// The button stays disabled while the request is out, and handleResponse re-enables it on
+		// The button stays disabled while the request is out, and failAttempt re-enables it on
 		// failure.
 		activity.login.setEnabled(false);
 
+		// The same values the config was requested with, not what the fields hold now.
+		LoginAttempt attempt = currentAttempt(activity);
 		activity.params = new ArrayList<NameValuePair>();
 		activity.params.add(new BasicNameValuePair("method", activity
 				.getString(R.string.http_url_loginMethod)));
 		activity.params.add(new BasicNameValuePair("enterpriseCode",
-				activity.enterpriseCode.getText().toString().trim()));
-		activity.params.add(new BasicNameValuePair("label", activity.username
-				.getText().toString().trim()));
+				attempt.enterpriseCode));
+		activity.params.add(new BasicNameValuePair("label", attempt.username));
 		activity.params.add(new BasicNameValuePair("password",
-				activity.password.getText().toString().trim()));
+				attempt.password));
 		activity.params.add(new BasicNameValuePair("phoneType", Build.MODEL)); // 手机型号
 		activity.params.add(new BasicNameValuePair("osVersion",
 				Build.VERSION.RELEASE)); // 操作系统版本号
@@ -391,10 +387,11 @@
 					// 发送登陆请求
 					postLogin(activity);
 				} else {
-					activity.dialog.dismiss();
-					Toast.makeText(activity.getApplicationContext(),
+					// The network went away after the config answer, so the user must be able to
+					// tap login again.
+					failAttempt(activity,
 							activity.getString(R.string.the_current_network),
-							Toast.LENGTH_LONG).show();
+							Toast.LENGTH_LONG);
 				}
 			}
 	}
@@ -428,4 +425,49 @@
 		}
 		activity.mLocalBroadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * 保存登录成功的用户，activity.user为空则新建，否则更新
+	 */
+	private static void storeLoginUser(final LoginActivity activity,
+			final String serverUserId) {
+		LoginAttempt attempt = currentAttempt(activity);
+		if (null == activity.user) {
+			// A new user gets login state 1, type 0 and a local userId equal to the server id, with
+			// the name and password that were submitted. The value saveUser returns replaces
+			// activity.user, so a later getId call reads the stored record.
+			activity.user = new User();
+			activity.user.setServerUserId(serverUserId);
+			activity.user.setEnterpriseCode(activity.sysConfig
+					.getEnterpriseCode());
+			activity.user.setName(attempt.username);
+			activity.user.setPassword(attempt.password);
+			activity.user.setLoginState(1);
+			activity.user.setUserType(0);
+			activity.user.setUserId(activity.user.getServerUserId());
+
+			UserDbManager userDbManager = new UserDbManager(activity);
+			activity.user = userDbManager.saveUser(activity.user);
+		} else {
+			// For an existing user only the password and the login state change.
+			activity.user.setPassword(attempt.password);
+			activity.user.setLoginState(1);
+
+			UserDbManager userDbManager = new UserDbManager(activity);
+			userDbManager.saveOrUpdateUser(activity.user);
+		}
+	}
+
+	/**
+	 * 登录失败的统一处理：关闭加载框，恢复登录按钮，提示原因
+	 */
+	private static void failAttempt(final LoginActivity activity,
+			final CharSequence message, final int duration) {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+		activity.login.setEnabled(true);
+		Toast.makeText(activity.getApplicationContext(), message, duration)
+				.show();
+	}
 }
